The feedback questionnaire closes when the user touches outside it, and everything entered is lost. A stray tap throws away a long comment and the toggle choices, and the next opening starts from a blank form. Answers abandoned this way should be back in place when the questionnaire is next opened while the app is still running. Once feedback has been sent, the form should start fresh again.

The dialog calls setCanceledOnTouchOutside(true), so any tap beside it cancels it, and nothing here reacts to that cancel. newInstance returns a plain new FeedbackDialog, and StopPointDialogFragment calls it each time it shows the questionnaire, so the next dialog knows nothing about the last one. Making the dialog refuse outside touches would also protect the text, but it would remove a convenient way out and still lose everything on the back key. I prefer to keep the gesture and remember the answers.

Because each opening gets a new instance, the draft has to live outside the instance. A private static Bundle holding a string and three booleans is enough: it keeps no view or activity alive, and newInstance keeps its signature so callers need no change. It disappears with the process, which suits a half-finished questionnaire; writing it to preferences would add stored data that somebody then has to expire.

The moment to save is onCancel. The framework calls it for a touch outside or the back key, but not for a plain dismiss(), so a dialog closed by code after a send does not put the answers back. Saving in onDestroyView would need an extra flag to tell these cases apart. The click handler clears the draft right after sendFeedback returns. The send itself lives in FeedbackDialogFragment, and it probably closes the dialog with dismiss(); that still has to be checked. If the dialog instead stays open after a failed send and the user cancels it, the answers are saved again, which is what I want.

Restoring happens in onActivityCreated, only when savedInstanceState is null. A dialog recreated after a rotation has its own widget state, which is newer than any draft, so the draft must stay out of its way. Suppose the user types "line 12 late", switches arrivals off and taps outside. Today the next dialog opens with an empty comment and the toggles as the layout sets them. With the draft, the comment reads "line 12 late" and arrivals is off again. If the user then sends, the draft becomes null and the following dialog opens as it does today. Someone who clears the comment and cancels gets an empty comment next time, because each cancel replaces the whole draft.

Only the comment and the toggles belong in the draft. The position and the service url are read when the user presses send, so a restored draft goes out with current values rather than those from the abandoned attempt. A test should pin down four things: cancel then reopen restores the comment and all three toggles, send then reopen shows the layout defaults, a second cancel overwrites the first draft, and rotating an open dialog keeps what was typed in it.

@@ -7,6 +7,7 @@
  */
 package it.zalledor.free2move.stoppoint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
 
 public class FeedbackDialog extends FeedbackDialogFragment {
 	
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_ARRIVALS = "arrivals";
+	private static final String DRAFT_LINES = "lines";
+	private static final String DRAFT_STOPS = "stops";
+	
+	// Answers of the last cancelled questionnaire, or null. Static because every opening of the
+	// dialog uses a new instance.
+	private static Bundle draft;
+	
 	View dialogView;
 	
 	public static FeedbackDialog newInstance() {
@@ -33,6 +43,14 @@
     	super.onActivityCreated(savedInstanceState);
     	getDialog().setTitle(getString(R.string.pt_qod__title));
     	getDialog().setCanceledOnTouchOutside(true);
+    	
+    	// A recreated dialog gets its own widget state back, which is newer than the draft.
+    	if (savedInstanceState == null && draft != null) {
+    		((EditText) dialogView.findViewById(R.id.pt_qod__comment_text)).setText(draft.getString(DRAFT_COMMENT));
+    		((ToggleButton) dialogView.findViewById(R.id.pt_qod__arrivals_button)).setChecked(draft.getBoolean(DRAFT_ARRIVALS));
+    		((ToggleButton) dialogView.findViewById(R.id.pt_qod__lines_button)).setChecked(draft.getBoolean(DRAFT_LINES));
+    		((ToggleButton) dialogView.findViewById(R.id.pt_qod__stop_button)).setChecked(draft.getBoolean(DRAFT_STOPS));
+    	}
     	
     	ImageButton sendButton = (ImageButton) dialogView.findViewById(R.id.pt_qod__send_button);
     	sendButton.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +73,20 @@
 				// when the user sends.
 				String url = AppSettings.getInstance(getActivity()).getCurrentCity().getService("PTQualityFeedback").url;
 				sendFeedback(url, feedbackRequest.toJson());
+				draft = null;
 			}
 		});
+    }
+	
+	// Called for a touch outside the dialog or the back key, but not for dismiss().
+	@Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	draft = new Bundle();
+    	draft.putString(DRAFT_COMMENT, ((EditText) dialogView.findViewById(R.id.pt_qod__comment_text)).getText().toString());
+    	draft.putBoolean(DRAFT_ARRIVALS, ((ToggleButton) dialogView.findViewById(R.id.pt_qod__arrivals_button)).isChecked());
+    	draft.putBoolean(DRAFT_LINES, ((ToggleButton) dialogView.findViewById(R.id.pt_qod__lines_button)).isChecked());
+    	draft.putBoolean(DRAFT_STOPS, ((ToggleButton) dialogView.findViewById(R.id.pt_qod__stop_button)).isChecked());
     }
 	
 	@Override
